The home page shows section headers with nothing under them. When a category has no items, or the response brings no recommended courses or no doctor questions, the page model still gets a module for that section with its title and an empty body. Leave such a section out entirely, header included. Sections that do have entries must keep their order, their contents and their header margins, and the ask-a-question block must still be on every page. A missing (null) list should go on failing as it does now. Each section should also be readable on its own.

The need comes from how `parse` treats a section whose list is empty. In the category loop, a module is filled by `addAll(multiIconItem.items)` and then handed to `pageData.moduleList.add(moduleData)` with no condition. The course and question modules go the same way: `addAll`, then an unconditional add. Nothing between the two steps asks whether anything arrived, and the comment above `parse` even says that empty lists just produce modules with empty bodies.

That would be harmless if the module were only a body, but these modules also carry a header. The course module gets the title 妈妈讲堂 whether or not `recommendedCourse` holds anything, and the question module gets 问医生 along with its 更多 link. Whatever draws the page most likely draws that header, so the user would see a title with spacing around it and then the next section.

Take a response with three categories, the second of them empty, an empty `recommendedCourse` and two questions. Under the present lines `moduleList` ends up with six modules: three categories, courses, questions and the ask block. Two of the six have empty bodies. Under the new lines it holds four: the first and third categories, the questions and the ask block, in that order.

A response where everything is filled must come out as before. With two categories that both have items, three courses and one question, the present lines give five modules, and so do the new ones, in the same sequence. At the other end, a response whose three lists are all empty gives three modules today, two of them hollow, and will give just the ask block.

The ask block is the exception on purpose. Its body is not copied from a list; a single `askQuestion` object is put into it every time, so it can never be empty in the sense that matters here. I add it directly rather than sending it through the same check, and I say so in a comment, because otherwise the one section that skips the check looks like an oversight.

For the check itself I look at the module's own `dynamicList` after it has been filled. The alternative is to test the source list before building, but then the condition has to be spelled out three times against three different lists, and a null list would meet a new expression first. Asking the finished module is one rule in one helper, `addIfFilled`, and it states exactly what I care about: is there anything under this header? It does rest on a fresh module starting with an empty list, which is probably so, since `parse` fills it straight after construction, but it deserves a glance.

Null handling stays where it is. The comment above `parse` promises a `NullPointerException` from the loop or from `addAll` when a list is null, and both of those still run before the emptiness check is reached. I don't want to treat null as empty here: an empty list says that there is nothing to show, while a null one breaks the stated requirement, and hiding that is a different decision that nobody is asking for.

The second half of the work is the shape of the method. Today all four sections sit in one body, and the three with headers share two mutable locals, `top` and `bottom`, which are reassigned before the course header and again before the question header. Once sections can drop out, that sharing is awkward to read, because one has to trace which assignment applies to which header. I give each section its own method with its own margins, so 45 and 16 belong to the courses and 26 and 20 to the questions, and nothing carries over.

I considered building each module in a method that returns it and letting `parse` do the adding. That reads well for the single sections, but the categories produce many modules, so the loop would have to stay in `parse` or return a list. Having every section method append to `pageData` treats all four alike, and `parse` becomes a short list of calls in page order. The order of the calls is the order of the page, which is the property that has to survive.

One visual consequence deserves a thought. The question header has a top margin of 26, while the course header has 45, and the smaller value was probably picked with the courses directly above it. When the courses are absent, the questions will follow the last category with 26. I keep it, since the margins are meant to stay as they are and a value that depends on the neighbour would be a design choice of its own. It is still better spacing than an orphaned title in between.

The other thing a consumer could notice is the length of `moduleList`. Anything that finds a section by its position, for instance by counting back from the end to reach the courses, would go wrong once a section is missing. The number of categories already varies with the response, so such counting is unlikely from the front, but it still has to be checked. The public signature of `parse` does not move, and the comments that say the modules are always appended or come with empty bodies have to be corrected with it.

Tests should pin down the mixed case above with its four modules and their order, and the filled case with its five. I would add one case each for only the courses empty and only the questions empty, checking that the neighbouring sections keep their entries and header values. The all-empty response should yield exactly one module, the ask block, with a null `headerData`. Finally, a null `questions` list should still throw, so that nobody later mistakes the emptiness check for a null guard.

@@ -1,8 +1,9 @@
 /*
  * Turns the home-screen FoodHomeResponse into the Api_CMS_PageData page model. Each entry of
  * response.data.items becomes one category module, in order, with its header margins chosen by
- * title. After the loop, a course module, a question module with subtitle and link, and a
- * headerless ask module are always appended. Body lists are filled with the response's own
+ * title. A course module, a question module with subtitle and link, and a headerless ask
+ * module follow. A category, course or question section without entries is left out together
+ * with its header; the ask module is always there. Body lists are filled with the response's own
  * objects, so the ItemXxx deserializers later receive IconItem, CourseItem and PayQuestionItem
  * instances.
  */
@@ -17,16 +18,33 @@
 
     /**
      * Requires that response, data, items, recommendedCourse and questions are all non-null. A
-     * null list throws NullPointerException from the loop or from addAll. Empty lists just produce
-     * modules with empty bodies.
+     * null list throws NullPointerException from the loop or from addAll. A section whose list is
+     * empty gets no module at all; the ask module is always the last one.
      */
     public static Api_CMS_PageData parse(FoodHomeResponse response) {
         Api_CMS_PageData pageData = new Api_CMS_PageData();
         pageData.moduleList = new ArrayList<>();
 
+        // The order of these calls is the order of the sections on the page.
+        addCategoryModules(pageData, response);
+        addCourseModule(pageData, response);
+        addQuestionModule(pageData, response);
+        addAskModule(pageData, response);
+
+        return pageData;
+    }
+
+    /** Appends the module unless its body is empty, so that no header stands over nothing. */
+    private static void addIfFilled(Api_CMS_PageData pageData, Api_CMS_ModuleData moduleData) {
+        if (!moduleData.bodyData.dynamicList.isEmpty()) {
+            pageData.moduleList.add(moduleData);
+        }
+    }
+
+    /** Appends one module per category that has items, in response order. */
+    private static void addCategoryModules(Api_CMS_PageData pageData, FoodHomeResponse response) {
         int top;
-        // top and bottom are reused for every header; bottom stays 20 throughout the category
-        // loop.
+        // bottom stays 20 throughout the loop; only top depends on the category.
         int bottom = 20;
 
         for (FoodHomeResponse.MultiIconItem multiIconItem : response.data.items) {
@@ -48,15 +66,15 @@
             // only entries without or with an icon, respectively.
             moduleData.bodyData.dynamicList.addAll(multiIconItem.items);
 
-            pageData.moduleList.add(moduleData);
+            addIfFilled(pageData, moduleData);
         }
+    }
 
-        //=====================================================
-        // 妈妈讲堂
-        //=====================================================
-        top = 45;
+    /** 妈妈讲堂: appends the recommended courses, if there are any. */
+    private static void addCourseModule(Api_CMS_PageData pageData, FoodHomeResponse response) {
+        int top = 45;
         // The course header uses a bottom of 16, unlike the 20 used by the other headers.
-        bottom = 16;
+        int bottom = 16;
 
         Api_CMS_ModuleData courseModule = new Api_CMS_ModuleData();
         courseModule.headerData = Api_CMS_HeaderData.generate("妈妈讲堂", top, bottom);
@@ -65,13 +83,13 @@
         // instances.
         courseModule.bodyData.dynamicList.addAll(response.data.recommendedCourse);
 
-        pageData.moduleList.add(courseModule);
+        addIfFilled(pageData, courseModule);
+    }
 
-        //=====================================================
-        // 问医生
-        //=====================================================
-        top = 26;
-        bottom = 20;
+    /** 问医生: appends the doctor questions, if there are any. */
+    private static void addQuestionModule(Api_CMS_PageData pageData, FoodHomeResponse response) {
+        int top = 26;
+        int bottom = 20;
 
         Api_CMS_ModuleData questionModule = new Api_CMS_ModuleData();
         questionModule.headerData = Api_CMS_HeaderData.generate("问医生", "更多", "https://know.app.example/expert?titlebar=0", top, bottom);
@@ -80,11 +98,11 @@
         // their doctor fields in place.
         questionModule.bodyData.dynamicList.addAll(response.data.questions);
 
-        pageData.moduleList.add(questionModule);
+        addIfFilled(pageData, questionModule);
+    }
 
-        //=====================================================
-        // 提问
-        //=====================================================
+    /** 提问: appends the ask block, which is on every page. */
+    private static void addAskModule(Api_CMS_PageData pageData, FoodHomeResponse response) {
         Api_CMS_ModuleData askModule = new Api_CMS_ModuleData();
         // The ask module has no header, so its headerData stays null.
         askModule.listType = ComponentType.ASK_QUESTION;
@@ -98,8 +116,7 @@
         askQuestion.navigatorText = "立即提问";
         askModule.bodyData.dynamicList.add(askQuestion);
 
+        // Added without the emptiness check: the body always holds the one entry built above.
         pageData.moduleList.add(askModule);
-
-        return pageData;
     }
 }
